If the associate-account screen is recreated while a submitted request is still unanswered, for example on rotation, the wait dialog disappears and the form can be submitted again. Bring the wait dialog back in that case, but let the back key dismiss it, since the answer may never arrive.

Today the wait dialog exists only as a side effect of pressing the login button: the click listener finds progressDialog null, builds it, makes it non-cancelable and shows it before posting the credentials. Nothing records that a request is pending. When the platform destroys and recreates the screen, the new fragment instance starts with a null progressDialog and an idle form, although the request sent by postAssociateAccount is probably still running. The code that handles the answer probably dismisses that same field, so a null there is a hazard too.

I want the waiting state to travel in the saved instance state, which the platform hands back to onCreateView. Whether the dialog is showing already says exactly what needs saving, so a separate flag would only duplicate it. Building the dialog once per onCreateView, with the current context, gives both the restore path and the submit path one object to show, and it means the field is set before any answer can reach the new view.

The awkward case is process death: the saved state survives but the request does not, so a restored non-cancelable dialog would trap the user. I therefore leave the dialog cancelable when it is restored, ignore touches outside it so a stray tap does not close it, and have the submit listener switch it to non-cancelable as now. Someone who backs out of the restored dialog can submit again, which I accept as the price of never being stuck.

Take a submit followed by a rotation before the answer. At present the new instance has progressDialog null and shows no dialog; afterwards "waiting" is saved as true and the dialog is shown again. Rotating an untouched form saves false and shows nothing, as before. A test should pin both, plus a second rotation while the restored dialog is up. It still has to be checked that the host lets the platform restore this fragment instead of always adding a fresh one, because a fresh one receives no saved state.

@@ -116,12 +116,7 @@
                 return;
             }
 
-            // The dialog is created on the first submit and reused on later ones.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(getString(R.string.cronos__wait));
-                progressDialog.setCancelable(false);
-            }
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             Login login = new Login();
@@ -133,7 +128,22 @@
             I2AApi.postAssociateAccount(facility.code, account.profile.session_token, login);
         });
 
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getString(R.string.cronos__wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A request sent before the screen was recreated may still be answered, so the wait goes
+        // on. The dialog stays cancelable here because the request is lost if the process died.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waiting")) {
+            progressDialog.show();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting", progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
